Tapping a blog card twice in quick succession reports the same card to the item-click listener twice, so the blog can be opened two times on top of each other. Each tap on the card goes straight through to the listener with no filtering. A second tap that follows the previous one too closely should be ignored, so a double tap opens the blog once. Screens that really do want every tap should be able to change the waiting time for a card, or switch the filtering off.

At present the holder registers itself as the click handler of `parentLayout`. In `onClick` it checks that the view is `single_blog_parent_layout` and then calls `listener.onAdatviewItemClicked(getAbsoluteAdapterPosition(), 6)`. Nothing sits between the tap and the callback. Two taps a fraction of a second apart give two identical callbacks. The listener most likely opens the blog in response, so the user ends up with two copies of the same screen.

The holder is the only place that sees every tap on this card, so the filtering belongs in `onClick`. It should not be pushed into the listener. The listener is shared, it already receives taps from other holders through the same method, and its interface is defined elsewhere. I will not change it. The approach is a plain time check. I remember when the last tap was let through, and I drop any tap that comes less than a set interval after it. I also considered disabling `parentLayout` after a tap. That would need the card to be enabled again at the right moment, and the holder does not know when the opened screen is closed. A card that stays disabled after recycling is a worse failure than a double open.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a change to the device time cannot block taps or let a burst of them through. The import for `android.os.SystemClock` comes with that choice. The stored time starts at 0. Because elapsed realtime counts from boot, I treat 0 as "no tap accepted yet" and always let the first tap through. That is clearer than relying on the difference happening to be large.

The interval is measured from the last accepted tap. A dropped tap does not update the stored time. This means someone who keeps tapping still gets a callback roughly once per interval, and is not locked out for as long as they keep tapping. The comparison is strictly "less than the interval". A tap exactly one interval later is accepted.

As the option, the holder gets a public default constant of 600 milliseconds, which is long enough to absorb a double tap and short enough not to feel sluggish. It also gets a setter and getter for the interval on each holder. A value of 0 turns the filtering off, because no non-negative difference is less than 0. That restores today's behaviour exactly. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. The adapter constructs holders with `new BlogsViewHolder(view, adpaterViewItemClickedListener, context)` and binds `holder.blogIcon` and `holder.blogTitle`. The constructor signature and those public fields stay as they are, so that code compiles unchanged and gets the default interval.

The header comment of the class says the holder turns taps into listener callbacks. After this work that is no longer the whole story, so I extend it to mention dropped taps and the configurable interval. The existing comment in `onClick` about the fixed value 6 and about NO_POSITION stays true, because the callback arguments do not change. The guard only decides whether the call happens at all.

There is one edge case to note. The stored time belongs to the holder, and holders are recycled. If a holder is rebound to a different blog within the interval after a tap, the first tap on the new content could be dropped. In practice rebinding needs a scroll, which takes longer than a double tap, so I accept this. The filtering is also per card. A quick tap on two different cards still gives two callbacks, which matches "don't open the same blog twice" and not "only one navigation ever".

Here is an example with the default interval. Taps land at 10000 ms and 10250 ms of elapsed realtime. Today both call `onAdatviewItemClicked(position, 6)`. With the new lines, the first is accepted and stores 10000. The second gives a difference of 250, which is below 600, so it returns without calling the listener. A third tap at 10700 gives 700, which is not below 600, so it is delivered and the stored time becomes 10700. If the interval is set to 0 first, the tap at 10250 gives 250 < 0, which is false, so it is delivered just as today.

A test should control the clock, for example through Robolectric's system clock shadow. It should check four things. The first tap always reaches a mock listener with the adapter position and 6. A second tap inside the interval does not reach it. A tap at exactly the interval does. Interval 0 passes every tap. A further check should confirm that a negative interval is rejected and that the getter returns the default before any change.

@@ -1,5 +1,7 @@
 /*
- * Holds the views of one blog card and turns taps on the card into listener callbacks. The
+ * Holds the views of one blog card and turns taps on the card into listener callbacks. A tap that
+ * comes within the click interval of the last accepted tap is dropped, so a quick double tap opens
+ * the blog once; the interval can be changed per holder and 0 turns the filtering off. The
  * constructor looks up the views, stores the listener and context, registers itself as click
  * handler and applies the semibold font, in that order.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,14 @@
 @Keep
 public class BlogsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Default minimum time between two accepted taps on the card, in milliseconds. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600;
+
     private ItemClickListener listener;
     private Context context;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last tap passed to the listener; 0 means none yet.
+    private long lastClickTime;
     public ImageView blogIcon;
     public TextView blogTitle;
     public CardView parentLayout;
@@ -57,6 +66,25 @@
         parentLayout.setOnClickListener(this);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two taps on the card that reach the
+     * listener. A value of 0 lets every tap through; negative values are rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the minimum time, in milliseconds, between two taps on the card that reach the
+     * listener.
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
     private void setTypefaces() {
         // The font asset is read again each time a holder is created.
         Typeface OpenSans_Semibold = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans_Semibold.ttf");
@@ -67,6 +95,13 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.single_blog_parent_layout){
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+                // A tap within the interval of the last accepted one is dropped so the blog is
+                // not opened twice. Dropped taps do not move the start of the interval.
+                return;
+            }
+            lastClickTime = now;
             // Sends the adapter position with the fixed value 6, while NewTopDoctorsViewHolder
             // sends 5 through the same method. The position can be RecyclerView.NO_POSITION when
             // the holder is no longer bound.
